Callers have no dependable way to ask whether a report studio option carries a given name. The name comes back in a fresh wrapper on every call, so comparing it by identity with the enum in hand fails even when both stand for the same option. Picking one setting out of a set of options, which may be of mixed kinds, means repeating a loop with type checks and casts in each caller. We want to test an option against a name, and to get the first option with a given name from an array, or null when there is none. Reading and setting names must work as today.

The name of a report studio option lives in the Cognos object as a ReportStudioOptionEnum. Setting it unwraps the caller's IReportStudioOptionEnum and stores what is inside; reading it wraps the stored value in a new ReportStudioOptionEnumImpl_11_0_5 each time. That is fine for passing a name along, but awkward for the most natural question about an option: is this the one I want?

Take an option whose stored name is some enum value E, and a caller holding a wrapper w around the same E. Today getName() == w is false, because getName has just built another wrapper. Even getName() == getName() is false on the same option. Whether equals on the two wrappers helps depends on the wrapper class, which I would have to check, and a caller should not need to know that. The one comparison that plainly means what we want is between the two wrapped Cognos values, and this class already knows how to reach both.

So I add hasName, which reads the stored enum straight from the Cognos object, unwraps the argument and compares the two with equals. For the example above it gives true with w and false with a wrapper around a different value, and it builds no wrapper along the way. It relies on the Cognos enum treating equal values as equal. That is probably so, since such enums normally hand out one shared instance per value, but it is the one assumption worth checking against the real class.

The alternative the code suggests is to keep one enum wrapper per option and return it from getName. That would make two reads of the same option identical, but it would not make them identical to the wrapper the caller brought, so the real question would stay unanswered. It would also change what getName returns, which I want to leave alone. Comparing the printed form of the two wrappers would tie the answer to display text, and that is a poor basis for a match.

The second half of the need is the search. Options probably travel in arrays that mix report studio options with other families, so findByName takes an Object[] and passes over every element that is not a ReportStudioOptionImpl_11_0_5. A narrower element type would force callers with a mixed array to filter it first, which is the very loop they should be spared. The result is typed as IReportStudioOption, in keeping with how callers work with the library. I know of a subclass for a search path option that extends this class; the instanceof test accepts it, and the caller gets that same object back and can cast it to reach its value.

For an array holding an option of another kind, then one named E, then a second one named E, findByName with w returns the middle element, because the first match wins. With a name that none of them carries it returns null. A null array also gives null, since a set of options that was never filled in simply contains no match. A raw Cognos option in the array is passed over as well, because only wrappers are considered; the Javadoc says so, as an Object[] parameter would otherwise invite that mistake.

An unset name needs a decision. setName accepts null and stores it, and getName returns null for it, so null already means no name here. I carry that through: hasName(null) is true exactly when the stored name is unset, and findByName with null finds the first unnamed report studio option. An option created through the no-arg constructor has no Cognos object yet, so hasName fails on it just as getName does. I leave that as it is and extend the constructor comment to mention the new method.

setName and hasName need the same unwrapping, with the same two casts, so I move that expression into a private helper, unwrapName, along with its comment. setName then stores exactly what it stored before: null for null, and otherwise the wrapped enum. An argument that does not wrap a ReportStudioOptionEnum of this release still raises ClassCastException, and hasName raises it for the same reason. I prefer that to a quiet false, which would hide a mix-up between releases.

Tests should pin down that two separate wrappers around one enum value match, that a different value does not, and that null matches only an unset name. For the search they should cover a mixed array, two options sharing a name, a subclass instance, no match, and a null array. A round trip through setName and getName, including null, guards the shared helper.

@@ -4,7 +4,8 @@
  * caller's enum object and get wraps the stored one anew. The static factory caches each wrapper
  * in the Cognos object's Axis extension slot, so wrapping the same object again returns the same
  * instance. The getters and setters read and write that wrapped object directly through
- * cognosObject.
+ * cognosObject. Because get never returns the same enum wrapper twice, hasName and findByName
+ * compare the wrapped Cognos enums instead of their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -22,8 +23,8 @@
 public class ReportStudioOptionImpl_11_0_5 extends OptionImpl_11_0_5 implements IReportStudioOption, ICognos11_0_5 {
 
     /**
-     * Sets no Cognos object, unlike the value subclasses' no-arg constructors, so getName and
-     * setName depend on cognosObject having been assigned before they are used.
+     * Sets no Cognos object, unlike the value subclasses' no-arg constructors, so getName,
+     * setName and hasName depend on cognosObject having been assigned before they are used.
      */
     public ReportStudioOptionImpl_11_0_5() {
     }
@@ -59,14 +60,39 @@
         }
     }
 
+    /**
+     * Returns the first report studio option in the array that has the given name, or null if
+     * there is none or the array is null. The array may mix option kinds: elements that are not
+     * report studio option wrappers of this release, raw Cognos objects included, are passed
+     * over. A null name finds the first report studio option whose name is unset.
+     */
+    public static IReportStudioOption findByName(Object[] someOptions, IReportStudioOptionEnum aReportStudioOptionEnum11_0_5) {
+        if (someOptions == null) {
+            return null;
+        }
+        for (Object option : someOptions) {
+            if (option instanceof ReportStudioOptionImpl_11_0_5) {
+                ReportStudioOptionImpl_11_0_5 reportStudioOption = (ReportStudioOptionImpl_11_0_5) option;
+                if (reportStudioOption.hasName(aReportStudioOptionEnum11_0_5)) {
+                    return reportStudioOption;
+                }
+            }
+        }
+        return null;
+    }
+
     private ReportStudioOption getCognosReportStudioOption() {
         return (ReportStudioOption) cognosObject;
     }
 
+    private static ReportStudioOptionEnum unwrapName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_5) {
+        // The argument must implement _IFusionObject and wrap a ReportStudioOptionEnum, or the
+        // casts throw ClassCastException; null stands for an unset name and stays null.
+        return (aReportStudioOptionEnum11_0_5 == null) ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_0_5)._getCognosObject();
+    }
+
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_5) {
-        // The argument must implement _IFusionObject and wrap a ReportStudioOptionEnum, or the
-        // casts throw ClassCastException; passing null stores a null name.
-        ReportStudioOptionEnum reportStudioOptionEnum11_0_5 = (aReportStudioOptionEnum11_0_5 == null) ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_0_5)._getCognosObject();
+        ReportStudioOptionEnum reportStudioOptionEnum11_0_5 = unwrapName(aReportStudioOptionEnum11_0_5);
         getCognosReportStudioOption().setName(reportStudioOptionEnum11_0_5);
     }
 
@@ -77,6 +103,16 @@
         return (reportStudioOptionEnum == null) ? null : new ReportStudioOptionEnumImpl_11_0_5(reportStudioOptionEnum);
     }
 
+    /**
+     * Tells whether this option has the given name, whichever wrapper the caller holds for it.
+     * Passing null asks whether the name is unset.
+     */
+    public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_5) {
+        ReportStudioOptionEnum currentName = getCognosReportStudioOption().getName();
+        ReportStudioOptionEnum wantedName = unwrapName(aReportStudioOptionEnum11_0_5);
+        return (currentName == null) ? wantedName == null : currentName.equals(wantedName);
+    }
+
     public String toString() {
         // getName runs twice here and builds two wrappers; an unset name prints as name=null.
         String _name = (getName() == null) ? null : getName().toString();
